On the About screen, pressing back while editing a profile closes the whole screen as soon as there are no unsaved changes. Someone who taps Edit, looks at the form and presses back expects to return to the read-only profile, as the Cancel item does, but loses the screen instead.

Back should first leave edit mode when nothing has changed, and close the screen only when pressed outside editing. If there are unsaved changes, the existing discard confirmation must still appear. Cancel and Save should keep behaving as they do now.

Today `onBackPressed` knows only two outcomes. If `mode` is `SAVE` and `fragment.hasDataChanged2()` is true, it shows the discard dialog; in every other case it calls `super.onBackPressed()`, and its own comment says that this closes the screen at once. That "every other case" lumps together somebody merely viewing a profile and somebody who has the form open for editing but has not changed anything. The second person is in a nested state, and back skips over it.

The screen already has a clean way out of that state. Choosing Cancel calls `fragment.setEditable(false)`, puts `mode` back to `EDIT` and invalidates the menu so that the Edit item returns. Save does the same three things after `saveProfile()`. So back needs no new behaviour invented for it: it needs to take the route Cancel takes. I pull those three steps into one private method, `stopEditing`, and let Cancel, Save and back all use it. The order of the steps stays as it is, and Save still calls `saveProfile()` first, so neither menu item acts differently.

The other thing back needs is to know whether the user is editing at all. `updateEditMode` already answers this by testing for `SAVE` or `CANCEL`. I give that test a name, `isEditing`, and use it in both places. A plain comparison with `CANCEL` in `onBackPressed` would be shorter, but it would miss the moment when `mode` is still `SAVE` although the data matches again. The present code closes the screen there too, and it should leave edit mode like any other unchanged form.

Take a user who taps Edit and presses back straight away. `mode` is `CANCEL`, so the present condition is false and the screen closes. With the new branch the first condition is still false, `isEditing()` is true, the form becomes read-only and `mode` becomes `EDIT`. A second back press finds `EDIT`, which `isEditing()` does not count as editing, and closes the screen. With `mode` at `SAVE` and `hasDataChanged2()` returning true, both old and new code show the dialog, because that check remains first. In `HIDDEN`, or in a relationship mode such as `FOLLOW`, back closes the screen exactly as before.

I considered extending the confirmation instead, so that its positive answer would also return to the read-only profile. I leave that alone. Leaving edit mode with changed data would require putting the old values back into the form, and nothing here shows that `setEditable(false)` does that. With unchanged data the question does not arise, which is why the new branch is safe where a broader one might not be. What the dialog does on a positive answer is decided in `DiscardChangesListener`, and I do not touch that.

One edge remains. If the form were changed without `updateEditMode` being called, `mode` would still be `CANCEL` and back would leave editing without asking. Cancel behaves the same way in that situation today, and the present back handling closes the screen without asking, so this is no worse. The fragment probably reports each change, and I would rather keep the two exits consistent than make back stricter than Cancel. If the action bar's up button is routed through `onBackPressed` by the base class, it will gain the same first step; that still has to be checked, but it would be a reasonable result.

Two comments need to follow the code. The one in `onBackPressed` claims that back closes the screen in `CANCEL` mode, which stops being true, and the overview at the top names the methods that change `mode`, a set that now includes back. Nothing public changes in name or signature, and the activity module refers to the activity only by its class, so nothing there has to move.

A test should drive `onBackPressed` with a stubbed fragment. From `CANCEL`, and from `SAVE` with unchanged data, it should expect `setEditable(false)`, a `mode` of `EDIT` and an activity that is not finishing, and then a finishing one after a second press. From `SAVE` with changed data it should expect the dialog and an untouched `mode`. From `HIDDEN` a single press should finish the activity. A check that Save still calls `saveProfile()` before `setEditable(false)` would guard the shared method.

@@ -3,9 +3,10 @@
  * extra that one of the two static launchers sets. On creation it reads the extra, starts the
  * matching loader, builds the AboutFragment for that entity and attaches listeners to the three
  * profile loader callbacks; onStopCleanup later destroys all five loaders. The mode field picks
- * which action bar items prepareMenu shows. onOptionsItemSelected and updateEditMode change mode
- * and invalidate the menu so it is redrawn. Friend and follow actions go through ProfileUtils or a
- * ConfirmDialog, and each listener object is given this activity.
+ * which action bar items prepareMenu shows. onOptionsItemSelected, onBackPressed and updateEditMode
+ * change mode and invalidate the menu so it is redrawn. While editing, back leaves edit mode before
+ * it closes the screen. Friend and follow actions go through ProfileUtils or a ConfirmDialog, and
+ * each listener object is given this activity.
  */
 package com.ua.telrovik.dashboard.activities;
 
@@ -296,17 +297,13 @@
                 invalidateOptionsMenu();
                 break;
             case R.id.action_bar_item_cancel:
-                fragment.setEditable(false);
-                mode = DashboardEventHandler.EDIT;
-                invalidateOptionsMenu();
+                stopEditing();
                 break;
             case R.id.action_bar_item_save:
                 // The profile is saved before editing is turned off, and the mode then returns to
                 // EDIT.
                 fragment.saveProfile();
-                fragment.setEditable(false);
-                mode = DashboardEventHandler.EDIT;
-                invalidateOptionsMenu();
+                stopEditing();
                 break;
             case R.id.action_bar_item_friend:
                 showRemoveFriendDialog();
@@ -352,12 +349,34 @@
     @Override
     public void onBackPressed() {
         // Confirmation is asked only in SAVE mode with changed data. In CANCEL mode, or once the
-        // data matches again, back closes the screen at once.
+        // data matches again, there is nothing to lose, so back only leaves edit mode. In every
+        // other mode back closes the screen at once.
         if (mode == DashboardEventHandler.SAVE && fragment.hasDataChanged2()) {
             showDiscardChangesDialog();
+        } else if (isEditing()) {
+            stopEditing();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The form is open for editing in both CANCEL (nothing changed) and SAVE (data changed).
+     *
+     * @return true if the profile is being edited.
+     */
+    private boolean isEditing() {
+        return mode == DashboardEventHandler.SAVE || mode == DashboardEventHandler.CANCEL;
+    }
+
+    /**
+     * Makes the fragment read-only again and returns to EDIT mode, so that the action bar offers
+     * Edit. Nothing is saved here.
+     */
+    private void stopEditing() {
+        fragment.setEditable(false);
+        mode = DashboardEventHandler.EDIT;
+        invalidateOptionsMenu();
     }
 
     public void showDiscardChangesDialog() {
@@ -420,7 +439,7 @@
         // Only adjusts the mode while editing. For example, an edit that changes the data gives
         // SAVE and shows Save, and undoing it gives CANCEL and shows Cancel. Other modes are left
         // as they are, but the menu is still invalidated.
-        if (mode == DashboardEventHandler.SAVE || mode == DashboardEventHandler.CANCEL) {
+        if (isEditing()) {
             if (fragment.hasDataChanged2()) {
                 mode = DashboardEventHandler.SAVE;
             } else {
